Price entry in fractions only accepts an unbroken run of digits. Someone who types the usual notation, such as 100-16 or 100-165, has the text refused, and without a mark the reader cannot tell where the whole number ends. Let a chooser opt in to one separator character between the whole number and the fraction. Missing trailing digits after a full primary fraction count as zero; a half-typed fraction is pending, an impossible one invalid. Digits and blanks are not allowed as separators. Choosers that do not opt in, leading-zero rules and displayed text stay as they are.

The validator hands the typed text to a check whose own comment says that it rejects any non-digit before the digit groups are parsed. A minus in front is fine, since it is a sign, but any mark further in is a rejection. So the notation people normally write for fractional prices, whole number, mark, fraction, cannot be entered at all. That is a gap in what this mapper is for, which is turning what a user types into the internal number.

The mark also carries information that the bare digits lack. Take a fraction type with three whole digits, a two-digit primary fraction over 32 and one secondary digit. The text 10016 can mean 100 and 16/32 with the last digit left out, or 10 and 1/32 with a secondary 6. The parser counts its groups from the right, so it settles on the second reading. With a separator the boundary is stated by the user, and I want the mapper to honour it rather than merely skip over it.

I make this an option, off by default. One price component creates this mapper with the no-argument constructor and sets nothing more on it, and it has to keep getting what it gets today. With no separator set, the position lookup returns -1, the text passes through the new step unchanged, and neither new branch in the validator is taken.

The option takes a Character, with null meaning none. A fixed character would be wrong, because notations differ and a caller may want an apostrophe or a hyphen. The setter refuses digits, which could not be told from the number, and everything up to the blank, because the parser trims its input: a trailing blank used as a separator would vanish before it was ever looked for. Both cases throw IllegalArgumentException, so the mistake shows where the mapper is configured and not later while somebody is typing.

The hyphen needs care, as it is also the sign. I look for the separator only from the second character on when the text starts with a minus. In -100-16 the first hyphen stays the sign and the one at index 4 is the separator. A text such as --16 has a separator with no whole number before it, and I treat that as invalid.

For parsing, the least intrusive way is to normalise the text first and leave the arithmetic alone. Right after the trim, and before the sign is stripped, the separator is removed and the fraction is filled with zeros up to its full primary plus secondary length. Filling on the right is the essential part. If I only deleted the mark, 100-16 would become 10016 and would silently be read as the much smaller number described above. With the fill it becomes 100160, which is what the user means.

The alternative would be to give the parser a second path that splits at the mark and computes whole and fraction separately. That would repeat the handling of secondary digits and negative numbers in two places, and the two could drift apart. Normalising keeps one calculation, and the same helper serves the validator, so both methods see the same digits.

Validation needs its own step before the existing ones, because the separator makes the rules sharper. The whole part must have at least one digit and no more than the type allows, the fraction no more than its two lengths together, and everything except the sign and the one separator must be a digit. That last rule also catches a second separator. Then the primary fraction, filled with zeros, must be below the denominator. If fewer primary digits are typed than the type has, the text is pending; otherwise it goes on as plain digits.

In the type above, 100-165 is refused today. With a hyphen as separator it becomes 100165 and takes the same comparison with the formatter as that plain text. 100-3 fills to 30, which is below 32, so it is pending; 100-4 fills to 40 and is invalid at once, since no further digit can rescue it. 100-33 is invalid too. 100-1 stays pending and is not accepted as 10/32, because the user may well have meant 1/32 and has to type the second digit to say so.

After the comparison with the formatter there is one more difference. Plain digits that do not come back unchanged go on to further checks, which probably judge by length whether more typing could help. For a separated text that question is already answered: the fraction was complete once the zeros were counted, so a mismatch, for instance a secondary digit that matches no step, is simply invalid. Out-of-range values keep the existing answer of pending, because that decision comes before mine.

Displayed text does not change; the separator is something the mapper accepts, not something it writes. The leading-zero rules are also meant to stay, so I say in the setter's comment that such input remains invalid, which means 0-16 is still refused. What I still have to check is whether the input field limits the number of characters by itself, as a separated text is one character longer than its digits and might be cut off there.

Tests should first pin the default: without a separator, 100-165 is invalid and plain digits validate as before. With a hyphen set, 100-16 and 100160 should parse to the same value, as should 100-165 and 100165, and the negative forms likewise. The pending and invalid cases above belong in there, together with 100-, which is pending, 100--5 and 1000-16, which are invalid, and the setter refusing a digit and a blank. Setting null again should restore the default.

@@ -12,6 +12,24 @@
  * 
  */
 public class FractionObjectMapper extends NumberObjectMapper {
+
+	/** Accepted between whole number and fraction digits; null accepts none. */
+	private Character mFractionSeparator;
+
+	/**
+	 * Sets the character that may be typed between the whole number and the fraction digits.
+	 * Leading zeros stay invalid, and the displayed text is not affected.
+	 * 
+	 * @param pSeparator
+	 *            The separator, or <code>null</code> (default) to accept none.
+	 */
+	public void setFractionSeparator(Character pSeparator) {
+		if (pSeparator != null && (Character.isDigit(pSeparator.charValue())
+				|| pSeparator.charValue() <= ' ')) {
+			throw new IllegalArgumentException("Digits and blanks can not separate fractions");
+		}
+		mFractionSeparator = pSeparator;
+	}
 
 	/**
 	 * Creates the internal presentation of a fraction formatted display string.
@@ -38,7 +56,8 @@
 		int val = 0;
 		int sdigit = 0;
 
-		pDisplayString = pDisplayString.trim();
+		// The digit groups are counted from the right, so a separated fraction is filled up first.
+		pDisplayString = removeSeparator(pDisplayString.trim(), ft);
 		boolean negIp = false;
 		if (pDisplayString.startsWith("-")) {
 			negIp = true;
@@ -96,6 +115,62 @@
 	}
 
 	/**
+	 * Returns the index of the separator, or -1. A leading minus is always the sign.
+	 */
+	private int getSeparatorPosition(String pDisplayString) {
+		if (mFractionSeparator == null) {
+			return -1;
+		}
+		return pDisplayString.indexOf(mFractionSeparator.charValue(),
+				pDisplayString.startsWith("-") ? 1 : 0);
+	}
+
+	/**
+	 * Removes the separator and fills missing fraction digits with zeros, e.g. "100-16" gives
+	 * "100160" for one secondary digit. Text without a separator is returned as it is.
+	 */
+	private String removeSeparator(String pDisplayString, FractionType pType) {
+		int position = getSeparatorPosition(pDisplayString);
+		if (position < 0) {
+			return pDisplayString;
+		}
+		StringBuffer digits = new StringBuffer(pDisplayString);
+		digits.deleteCharAt(position);
+		int length = position + pType.getPrimaryFractionLength()
+				+ pType.getSecondaryFractionLength();
+		while (digits.length() < length) {
+			digits.append('0');
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Checks the digits around the separator: 0 (complete), 1 (pending) or 2 (invalid).
+	 */
+	private int getSeparatorValidity(String pDisplayString, int pPosition, FractionType pType) {
+		int start = pDisplayString.startsWith("-") ? 1 : 0;
+		int wholeLength = pPosition - start;
+		int fractionLength = pDisplayString.length() - pPosition - 1;
+		int primaryFraction = pType.getPrimaryFractionLength();
+		if (wholeLength == 0 || wholeLength > pType.getWholeNumberLength()
+				|| fractionLength > primaryFraction + pType.getSecondaryFractionLength()) {
+			return 2;
+		}
+		for (int i = start; i < pDisplayString.length(); i++) {
+			if (i != pPosition && !Character.isDigit(pDisplayString.charAt(i))) {
+				return 2;
+			}
+		}
+		// Filled with zeros, the typed digits give the lowest numerator they can still become.
+		int numerator = getNumerator(removeSeparator(pDisplayString, pType),
+				pPosition + primaryFraction, primaryFraction);
+		if (numerator >= pType.getPrimaryFractionDenominattor()) {
+			return 2;
+		}
+		return fractionLength < primaryFraction ? 1 : 0;
+	}
+
+	/**
 	 * Returns 0 when the length is zero or no characters remain to the left.
 	 */
 	private int getNumerator(String pDisplayString, int pPosEnd, int pNumLength) {
@@ -147,7 +222,8 @@
 	}
 
 	/**
-	 * Validates the string in terms of the fraction.
+	 * Validates the string in terms of the fraction. The digits around a typed separator are
+	 * checked first; the steps below then apply to the text without it.
 	 * <p>
 	 * The validation takes place in the following order:
 	 * <ol>
@@ -173,6 +249,15 @@
 		ft.getSecondaryFractionLength();
 		ft.getBase();
 
+		int separator = getSeparatorPosition(pDisplayString);
+		if (separator >= 0) {
+			int separatorValidity = getSeparatorValidity(pDisplayString, separator, ft);
+			if (separatorValidity != 0) {
+				return separatorValidity;
+			}
+			pDisplayString = removeSeparator(pDisplayString, ft);
+		}
+
 		try {
 			// Rejects any non-digit before fromDisplay parses the digit groups.
 			Long.valueOf(pDisplayString);
@@ -187,6 +272,10 @@
 				.toClientFormatIntBased(val, getFormatCode()))) {
 			return isValidValue(val) ? 0
 					: 1;
+		}
+		if (separator >= 0) {
+			// The fraction is already complete, so more digits can not mend it.
+			return 2;
 		}
 		if (pDisplayString.startsWith("-")) {
 			pDisplayString = pDisplayString.substring(1, pDisplayString.length());
